Neither trade check stops a negative share quantity. checkPossible only refuses zero, and addTransaction refuses neither zero nor negative. So a buy of -5 passes the cash test and adds cash, and a zero-share trade gets logged. Both should refuse any quantity below one and write nothing.

Both methods assume the quantity is a positive number of shares, but neither enforces that. checkPossible tests `quantity == 0` and posts false at once only in that case. For any other value it goes on to the cash or holdings test. addTransaction has no check on quantity at all. It computes `valueNeedInvest = chosenPrice * quantity` and then runs the buy or sell path. A negative quantity turns that arithmetic around. The buy test `uninvested >= valueNeedInvest` passes trivially because the cost is negative. The sell test `quantity <= portfolioStock.getQuantity()` passes for any negative number.

Take an account with 100.0 uninvested and a buy of -5 at 20.0. Today valueNeedInvest is -100.0, so checkPossible posts true. addTransaction then sets the holding to the previous quantity minus 5, logs a row with quantity -5, and sets uninvested to 100.0 - (-5 × 20.0) = 200.0. The result is free cash and possibly a negative holding. A sell of -5 at 20.0 with 0 shares held also passes today: the holding rises to 5 and cash drops to 0.0, so it is a buy under another name. A zero-quantity addTransaction passes its check and logs a zero-share row. With the new lines, all of these post false and touch nothing.

I reject these values up front in both methods rather than tightening the buy and sell conditions separately. The present zero check in checkPossible already shows that pattern: it refuses without a database read. addTransaction should agree with it so the two never disagree about the same input. In checkPossible I widen the existing condition to `quantity <= 0`. In addTransaction I post false and return the LiveData before anything is sent to the diskIO executor. No transaction is opened, no price is fetched, and no analytics event fires. Posting from the calling thread matches what checkPossible already does for zero.

Positive quantities are untouched, so the trades the view model passes today behave exactly as before. I also update the method comments to say that a quantity below one fails. Tests should pin down four cases. Buy and sell of -5 post false in both methods. addTransaction with 0 posts false and inserts no transaction row. A buy of exactly covered cost, 5 at 20.0 with 100.0 uninvested, still passes.

@@ -44,14 +44,16 @@
     /**
      * Posts true or false once. A buy passes when uninvested cash covers currentPrice times
      * quantity, equality included: 5 shares at 20.0 need 100.0, so an uninvested 100.0 passes. A
-     * sell passes when quantity is at most the held quantity of the symbol.
+     * sell passes when quantity is at most the held quantity of the symbol. A quantity below 1
+     * never passes.
      */
     public LiveData<Boolean> checkPossible(boolean buy, Long quantity, Double currentPrice, String symbol) {
         Double valueNeedInvest = currentPrice * quantity;
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-        // A zero quantity is rejected without a database read, and that false is posted from the
-        // calling thread.
-        if (quantity == 0) {
+        // A zero or negative quantity is rejected without a database read, and that false is
+        // posted from the calling thread. A negative quantity would otherwise turn the tests
+        // around: its cost is negative, so any buy or sell would pass.
+        if (quantity <= 0) {
             liveData.postValue(false);
         } else {
             stockExecutors.diskIO().execute(() -> {
@@ -81,11 +83,18 @@
      * A buy adds quantity to the holding and takes quantity times chosenPrice from uninvested
      * cash; a sell does the reverse. Example: with 100.0 uninvested, buying 3 at 10.0 needs 30.0,
      * passes, and leaves 70.0; selling those 3 at 12.0 then gives 106.0. The LiveData gets true
-     * when the trade passes its check and false when it fails.
+     * when the trade passes its check and false when it fails. A quantity below 1 fails at once
+     * and writes nothing.
      */
     public LiveData<Boolean> addTransaction(boolean buy, Long quantity, Double chosenPrice, String symbol, String name, String exchange) {
         Double valueNeedInvest = chosenPrice * quantity;
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        // Like checkPossible, a zero or negative quantity is refused before any database work,
+        // so it can neither log an empty trade nor run a buy or sell in reverse.
+        if (quantity <= 0) {
+            liveData.postValue(false);
+            return liveData;
+        }
         stockExecutors.diskIO().execute(() -> {
             // Opened before the cash is read, so the check and all the writes below act on the
             // database as one unit.
